A form dialog closes as soon as the user taps OK, whatever they typed. The positive listener receives the view, but by then the dialog is already on its way out. If a required field is empty or a value is out of range, the caller can only reject the input and make the user open the form again from scratch. The weight and blood-pressure entry screens are typical cases.

The builder should accept an optional check on the filled form. When the check fails, the dialog stays open with the user's input intact. Dialogs without a check behave exactly as today.

Today configureView inflates the layout and hands it to the OnViewCreatedListener. It then builds an AlertDialog. When a positive listener is set, it adds an OK button whose DialogInterface.OnClickListener forwards to positiveListener.onClick(dialog, view). That wrapper is the only hook the caller gets on the positive side. AlertDialog's own button handling always dismisses the dialog after the click listener returns. So the caller can read the fields but cannot stop the dialog from closing.

For a form this is awkward. The class comment says the point of passing the inflated view is to let the caller read what the user filled in. Reading the input usually means checking it too. The entry screens that use this builder probably parse numbers from text fields. Today an empty or malformed entry leaves them two poor choices: silently drop it, or show a message after the dialog is gone and the typed values are lost.

What I want is an optional check that runs when OK is tapped. The dialog should go away and the positive listener should run only when the check passes. When it fails, nothing happens. The dialog stays up, the fields keep their contents, and the check can mark the offending field itself, for example with an error on an EditText it finds in the view.

I considered changing OnPositiveClickListener to return a boolean, but that breaks every existing anonymous implementation. Both entry screens implement it with a void onClick, so it has to stay as it is. A second positive listener type that returns boolean would work too. But it would sit beside setPositiveListener as a competing way to say the same thing, and it would mix "is this valid" with "save it". A separate validator interface with a single isValid(View) method keeps those concerns apart and leaves the positive listener untouched. The validator gets the same inflated view the positive listener gets, so it can look up the same fields. I add it as OnValidateListener with a chained setValidator, matching the other setters. The new field defaults to null, and null means no check.

The mechanics follow from how AlertDialog works. Passing a listener to builder.setPositiveButton does not prevent the dismiss. The dialog's internal button handler dismisses after any click, with or without a listener. The only reliable way to keep the dialog open is to replace the button's own View.OnClickListener. That can only happen after show(), because dialog.getButton(AlertDialog.BUTTON_POSITIVE) has no button before the dialog is shown. So when a validator is present, the builder still adds the OK button with the same android.R.string.ok text but a null listener, which only makes sure the button exists. Right after dialog.show(), a small private helper takes that button and installs a click handler. The handler asks the validator, returns early on false, and otherwise calls positiveListener.onClick(dialog, view) and then dialog.dismiss().

The order in the valid path copies the platform order: listener first, dismiss after. A caller that moves from no validator to a validator therefore sees its positive listener run in the same state as before. A listener that already calls dialog.dismiss() itself is harmless, since a second dismiss on a dismissed dialog does nothing.

When no validator is set, the existing branch keeps the wrapped DialogInterface.OnClickListener unchanged, and the helper is never called. The current callers set no validator, so they still get the OK button, their listener with the dialog and the view, and the automatic dismiss.

Example one is a caller like the existing ones, with no validator and the user tapping OK on a filled form. Before and after, positiveListener.onClick runs once with the dialog and the inflated view, and the dialog closes. Example two sets a validator that returns false when a weight field is empty. With an empty field and a tap on OK, the old code would have closed the dialog and called the positive listener with empty input. The new code calls isValid, gets false, and returns. The positive listener is not called and the dialog is still showing. After the user types a value and taps again, isValid returns true, the positive listener runs once, and the dialog is dismissed.

Some edge cases. If a validator is set but no positive listener is, there is no positive button at all, because the file adds a button only when its listener is set. The validator then has nothing to guard and is ignored. I write that down on setValidator instead of inventing a button. The helper also checks that getButton did not return null before touching it, so an unexpected state in the dialog cannot crash configureView. The negative button and the cancelable setting are untouched. Back and outside taps can still close a cancelable dialog without running the validator, which is right, because cancelling is not submitting.

The validator runs on the main thread inside a click, like the listeners already do. It should stay cheap and side-effect free apart from marking fields. I say that it may set errors on fields, but the class itself does not decide how errors are shown. Forms differ too much for that.

Several comments need mending, or they would turn false. The file header and the class Javadoc describe the buttons as simply wrapping listeners. They now need a sentence about the optional check. The comment above the button setup claims the positive button is added with its listener. With a validator, the button is now added with a null listener and handled after show, so that comment gets a line explaining why. The Javadoc of configureView now mentions that the check is installed after the dialog is shown. The header's remark that setters only take effect before configureView also holds for setValidator, since configureView reads the field to decide whether the helper is called.

The new helper needs android.widget.Button for the return type of getButton, so that import is added. The anonymous click handler uses View.OnClickListener, which is reachable through the existing View import. The helper captures dialog and view, so both parameters are final, in line with how the file already captures view in its anonymous classes.

A test should pin down three things. First, without a validator a click on the positive button calls the positive listener exactly once and dismisses the dialog, as before. Second, with a validator returning false the positive listener is not called and dialog.isShowing() stays true. Third, with a validator returning true the listener is called once with the same view that OnViewCreatedListener received, and the dialog is no longer showing. A fourth case can check that a validator without a positive listener leaves the dialog with no positive button and no crash.

@@ -2,8 +2,9 @@
  * Collects the title, layout, cancel setting and button listeners through chained setters, then
  * configureView inflates the layout, passes it to the caller and shows the dialog. Each button
  * listener is wrapped so it receives the dialog together with the inflated form view, letting the
- * caller read the fields the user filled. The setters only take effect when called before
- * configureView.
+ * caller read the fields the user filled. An optional validator checks the form when the positive
+ * button is tapped and keeps the dialog open while the input is rejected. The setters only take
+ * effect when called before configureView.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -19,6 +21,8 @@
 /**
  * Builds an alert dialog around a form layout. The layout is inflated and handed to the
  * OnViewCreatedListener before the dialog is shown; both buttons receive that inflated view.
+ * When a validator is set, the positive button only closes the dialog once the validator accepts
+ * the form.
  */
 public class FormDialog {
 
@@ -38,6 +42,15 @@
         void onViewCreated(View view);
     }
 
+    /**
+     * Checks the filled form before the positive listener runs. Returning false keeps the dialog
+     * open so the user can correct the entry; the validator may mark the offending fields itself,
+     * for example by setting an error on them.
+     */
+    public interface OnValidateListener {
+        boolean isValid(View view);
+    }
+
     private final Activity activity;
     /**
      * The dialog can be dismissed with back or an outside tap unless setCancelable(false) is
@@ -53,6 +66,11 @@
      */
     private int negativeText;
     private OnNegativeClickListener negativeListener;
+    /**
+     * Optional check run on the positive button. When null, the positive button dismisses the
+     * dialog as any alert dialog button does.
+     */
+    private OnValidateListener validator;
 
     private FormDialog(Activity activity) {
         this.activity = activity;
@@ -89,7 +107,18 @@
     }
 
     /**
-     * Inflates the layout, lets the caller fill it, then shows the dialog.
+     * Sets a check that runs when the positive button is tapped. The positive listener is called,
+     * and the dialog dismissed, only when the check passes. It has no effect without a positive
+     * listener, since no positive button is added then.
+     */
+    public FormDialog setValidator(OnValidateListener validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Inflates the layout, lets the caller fill it, then shows the dialog. A validator, if set,
+     * is attached to the positive button right after the dialog is shown.
      */
     public AlertDialog configureView(OnViewCreatedListener listener) {
         // setLayout must have been called first. Inflating with a null root drops the root's
@@ -105,14 +134,20 @@
         builder.setView(view);
         builder.setCancelable(cancelable);
         // A button is added only when its listener is set; the positive button always uses the
-        // platform's OK text.
+        // platform's OK text. With a validator the button is added without a listener: the
+        // dialog would dismiss after any listener, so the click is handled on the button itself
+        // once the dialog is shown.
         if (positiveListener != null) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    positiveListener.onClick(dialog, view);
-                }
-            });
+            if (validator != null) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positiveListener.onClick(dialog, view);
+                    }
+                });
+            }
         }
         if (negativeListener != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -126,6 +161,30 @@
         // The dialog is shown right away; the caller gets it back to dismiss it or to reach its
         // buttons.
         dialog.show();
+        if (positiveListener != null && validator != null) {
+            installValidatingPositiveButton(dialog, view);
+        }
         return dialog;
     }
+
+    /**
+     * Replaces the positive button's click handling so a rejected form leaves the dialog open.
+     * Must run after show, when the button exists.
+     */
+    private void installValidatingPositiveButton(final AlertDialog dialog, final View view) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validator.isValid(view)) {
+                    return;
+                }
+                positiveListener.onClick(dialog, view);
+                dialog.dismiss();
+            }
+        });
+    }
 }
